While a video plays, the once-a-second progress poll redraws the seek bar and the elapsed-time text even when the playback controls are hidden, which is how most of a video is watched. Each tick also creates more short-lived objects than it needs. That is steady wasted work beside video decoding, most noticeable on weak devices.

Make the per-second update cheap, and close to free while the controls are off screen. When the controls come back, the bar and time must already show the latest polled position, and the displayed format and auto-hide timing must stay as they are.

The code that repeats for as long as a video runs is the timer task, scheduled with a period of 1000 ms. On each tick, if the player is playing, it reads getCurrentPosition, calls sb_time_line.setProgress from the timer thread, builds a Message with new, and sends it so that updateVideoPlayTime can set the elapsed-time text. Nothing on that path asks whether anyone can see the result. The visibility check in the same task comes later and only feeds the auto-hide counter.

The controls hide themselves once the counter passes 5, so for most of a video the bar and the text are off screen. The work still happens: the string is formatted, setText runs, and a text change can request a layout pass depending on how the view is sized. The bar is also driven from a background thread, so the progress bar has to hand its refresh over to the UI thread by itself, in addition to the message the task already sends. One tick therefore probably causes two separate pieces of main-thread work where one is enough.

I want a single message per tick carrying the position, with the main thread deciding what to do with it. updateVideoPlayTime is the natural place. If neither sb_time_line nor tv_has_play_time is shown, it stores the position in pendingPlayTime and returns. Otherwise it clears that field, moves the bar and sets the text. showPlayControl then draws whatever is pending right after making the controls visible, in the same main-thread call, so the first frame with controls is already current.

The obvious alternative is to test visibility in the timer task and not send the message at all. That saves one pooled message a second, but the decision then sits on another thread from the one that shows and hides the controls. A tick could see them hidden, be overtaken by showPlayControl, and leave behind a stale position that a later show would draw over a newer one. Keeping pendingPlayTime on the main thread only removes that race without another lock, and a tick while hidden still costs almost nothing.

For the check I prefer isShown on the two views to the visibility of rl_play_control. isShown takes the ancestors into account, so it is right whether or not both views sit inside that container in the layout, which I would otherwise have to check. Requiring both to be off screen before skipping means that neither can freeze while still visible.

Take a video whose controls hide at 12000 ms and are brought back just after a tick at 60000 ms. Today every tick in between moves the bar and sets the text, ending with progress 60000 and "00:01:00". With the new lines each of those ticks only overwrites pendingPlayTime, and showPlayControl passes 60000 to updateVideoPlayTime, which gives the same progress and the same "00:01:00" in one draw. If the video ends while the controls are hidden, the last polled position is still pending, so what appears is again what the present code leaves on the bar.

The case that needs care is a paused player. Ticks send a position only when isPlaying is true, so if someone drags the bar to 90000 while the video is paused at 60000, nothing overwrites it today, even if the controls hide and return. Redrawing the last known position on every show would snap the bar back to 60000. That is why the field returns to -1 as soon as a position is drawn and showPlayControl acts only when something is waiting: with no new tick, the bar stays at 90000. A playing player should not report a negative position, so -1 is a safe marker.

While the controls are visible, the tick still has to format a time. getMMss currently makes a padded string each for hours, minutes and seconds and then joins them into a fourth. Appending into one StringBuilder of capacity 8 gives the same characters with fewer throwaway objects: 65000 ms has h 0, m 1 and s 5, and both versions return "00:01:05". The arithmetic above it is untouched. I make a new builder per call instead of sharing one, since a shared one would add state for very little gain.

The messages can come from the handler's pool. obtainMessage with videoPlayTime and the position replaces the hand-built one, and sendEmptyMessage covers playControlGone, which carries no data. The counter and its limit of 5 stay put, so auto-hide behaves as before. The position is still read under the activity lock; only the call on the bar leaves it. The class comment and the one above the schedule both need to say that the handler now moves the bar.

A test should pin down three things: a videoPlayTime message handled while the controls are hidden leaves the bar and text alone, showing the controls then applies the latest such position, and a second hide and show with no new message keeps a bar position the user dragged to. Formatting checks at 0, 65000 and 3725000 ms, expecting "00:00:00", "00:01:05" and "01:02:05", would cover the builder. The song list starts this screen with only a url and an id, and neither extra is affected.

@@ -2,10 +2,10 @@
  * Plays a video from a URL passed in the launching Intent, drawing it onto a SurfaceView with a
  * MediaPlayer. Playback needs both the surface and a valid URL: the isSurfaceCreate and isUrlGet
  * flags let whichever arrives second call startMediaPlay. Once the player is prepared, a Timer
- * polls the position every second, moving the seek bar and posting messages to mHandler, which
- * updates the elapsed-time text and hides the controls after several idle ticks. Lifecycle
- * callbacks pause and resume through mPlayStatus. A valid launch also POSTs the song id once for
- * statistics, and back or cancel opens an exit confirmation.
+ * polls the position every second and posts messages to mHandler, which moves the seek bar and
+ * updates the elapsed-time text while they are on screen, and hides the controls after several
+ * idle ticks. Lifecycle callbacks pause and resume through mPlayStatus. A valid launch also POSTs
+ * the song id once for statistics, and back or cancel opens an exit confirmation.
  */
 package com.evrinix.module_song.activity;
 
@@ -89,6 +89,11 @@
      * hidePlayControl both reset it to 0.
      */
     private int playControlShowTime = 0;
+    /**
+     * Latest polled position in ms that arrived while the seek bar and elapsed time were off
+     * screen; -1 means nothing is waiting to be drawn. Used only on the main thread.
+     */
+    private int pendingPlayTime = -1;
 
     /**
      * Mirrors the player's state for the lifecycle callbacks; NO_STATUS means there is no live
@@ -481,6 +486,14 @@
     }
 
     private void updateVideoPlayTime(int time){
+        // Drawing off screen is wasted work, so only the position is kept; showPlayControl draws
+        // it when the controls return.
+        if (!sb_time_line.isShown() && !tv_has_play_time.isShown()){
+            pendingPlayTime = time;
+            return;
+        }
+        pendingPlayTime = -1;
+        sb_time_line.setProgress(time);
         tv_has_play_time.setText(getMMss(time));
     }
 
@@ -494,16 +507,20 @@
         h = msec / 1000 / 3600 % 24;
         m = msec / 1000 / 60 % 60;
         s = msec / 1000 % 60;
-        String strH = "";
-        String strM = "";
-        String strS = "";
-
-
-        strH = (h < 10 ? "0" :"") + h;
-        strM = (m < 10 ? "0" :"") + m;
-        strS = (s < 10 ? "0" : "") + s;
-
-        return strH + ":" + strM + ":" + strS;
+        StringBuilder text = new StringBuilder(8);
+        appendTwoDigits(text, h);
+        text.append(':');
+        appendTwoDigits(text, m);
+        text.append(':');
+        appendTwoDigits(text, s);
+        return text.toString();
+    }
+
+    private void appendTwoDigits(StringBuilder text, int value){
+        if (value < 10){
+            text.append('0');
+        }
+        text.append(value);
     }
 
     private class VideoSurfaceCallBack implements SurfaceHolder.Callback{
@@ -541,6 +558,10 @@
         tv_recycle.setVisibility(View.VISIBLE);
         tv_cancel.setVisibility(View.VISIBLE);
         rl_play_control.setVisibility(View.VISIBLE);
+        // Only a position polled while hidden is drawn, so a bar dragged during a pause stays put.
+        if (pendingPlayTime != -1){
+            updateVideoPlayTime(pendingPlayTime);
+        }
         playControlShowTime = 0;
     }
 
@@ -550,9 +571,9 @@
         }
         mTimer = new Timer();
 
-        // Ticks every 1000 ms on the Timer's own thread, starting at once. Text views are updated
-        // through mHandler so they change on the main thread. Only the first call to getProgress
-        // schedules the task.
+        // Ticks every 1000 ms on the Timer's own thread, starting at once. The seek bar and the
+        // elapsed time are updated through mHandler, with one pooled message per tick, so they
+        // change on the main thread. Only the first call to getProgress schedules the task.
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -561,11 +582,7 @@
                     if (mMediaPlayer != null) {
                         if (mMediaPlayer.isPlaying()){
                             int CurrentPosition = mMediaPlayer.getCurrentPosition();
-                            sb_time_line.setProgress(CurrentPosition);
-                            Message msg = new Message();
-                            msg.what = videoPlayTime;
-                            msg.arg1 = CurrentPosition;
-                            mHandler.sendMessage(msg);
+                            mHandler.sendMessage(mHandler.obtainMessage(videoPlayTime, CurrentPosition, 0));
                         }
                     }
                 }
@@ -576,9 +593,7 @@
                 if (rl_play_control.getVisibility() == View.VISIBLE){
                     playControlShowTime++;
                     if (playControlShowTime > 5){
-                        Message msg = new Message();
-                        msg.what = playControlGone;
-                        mHandler.sendMessage(msg);
+                        mHandler.sendEmptyMessage(playControlGone);
                     }
                 }
             }
